The save confirmation dialog's overwrite choice cannot come from the submitted form. Its init method reads the name, description, keywords and location from the request, but the overwrite flag only changes through code. The request should be able to set it too, so the user's answer is honoured.

Today `init` finds the origin suffix in `bi_origin`. If that is missing or empty it uses the dialog's own thin bean name. It then reads `bi_sName`, `bi_desc`, `bi_keys` and `bi_loc` with that suffix and always passes them to the four setters. `m_bOverwrite` is never touched there, and the comment on that field says so outright. So a confirmation form with an overwrite control has no way to pass the user's answer back through the normal init path. The flag stays at whatever the application last set, which by default is `false`.

I want `init` to read one more parameter, `bi_overwrite` plus the same suffix, so it comes from the same dialog's form as the other four. Unlike those four, this value should only be applied when it is present and not empty. The other fields are plain text, where null is a fair value. The flag is a boolean, and a missing parameter should not quietly reset something the application chose. Forcing it to `false` when the parameter is absent would change how a request without the new parameter behaves today when the application has set the flag to `true`, which is what I want to avoid. Existing requests and callers therefore behave exactly as before.

To parse the value I accept `true` and `on` in any case, since `on` is what an HTML checkbox sends when it has no explicit value. Anything else that is present and not empty, such as `false`, clears the flag. Take the default suffix `sct`. If the request carries `bi_overwritesct=on`, `isOverwrite()` stays `false` today but returns `true` afterwards. With `bi_overwritesct=false` it becomes `false`. With no such parameter it keeps its earlier value in both versions. One limit: an unchecked checkbox sends nothing, so a form that needs to clear a flag set earlier has to send an explicit `false`, for example through a hidden field.

The field comment on `m_bOverwrite` has to be corrected, and the comment about the setters in `init` should say that only the four text setters always run. A test should cover `on`, `TRUE`, `false`, an empty value and an absent parameter, and also the suffix taken from `bi_origin`.

@@ -37,12 +37,19 @@
         String keys   = qpp.getQueryParameter("bi_keys" + itemName);
         String loc    = qpp.getQueryParameter("bi_loc" + itemName);
 
-        // The four setters always run, so values set earlier on the dialog are replaced by
+        // The four text setters always run, so values set earlier on the dialog are replaced by
         // whatever the request provides.
         setName(name);
         setDescription(desc);
         setKeywords(keys);
         setLocation(loc);
+
+        // The overwrite choice is optional: it is applied only when the request carries it, so
+        // a request without it keeps the current setting. "true" or "on" (a checkbox without an
+        // explicit value) turns it on; any other non-empty value turns it off.
+        String overwrite = qpp.getQueryParameter("bi_overwrite" + itemName);
+        if ( (overwrite != null) && (overwrite.length() > 0) )
+            setOverwrite("true".equalsIgnoreCase(overwrite) || "on".equalsIgnoreCase(overwrite));
     }//end_init
 
     /**
@@ -65,7 +72,8 @@
      */
     protected String   m_defaultName = "sct";
     /**
-     * init never reads or changes this flag; only setOverwrite does.
+     * Changed by setOverwrite, and by init when the request carries "bi_overwrite" with the
+     * dialog's suffix; otherwise init leaves it as it is.
      */
     protected boolean  m_bOverwrite = false;
 }
